Sending an answer through the problem detail repository gives back only the dummy answer, with no word of which stored audio and image belonged to it. Callers have to look up the stored paths after the answer arrives, and by then they may point to a newer recording or picture. Deleting the files afterwards has the same weakness, because it drops whatever is stored at that moment. A caller should be able to send an answer, learn which files were stored when sending began, and discard only those. Existing calls must keep working unchanged.

The repository keeps two things that belong together in separate places. `createAnswer` returns an `Observable` of `ProblemDetailRepositoryImpl.DummyAnswer`, while the audio and image files are reached through synchronous calls that only know the current state. Nothing ties an emission to the files that were stored when the answer was sent. `ProblemDetailInteractorImpl` fills the gap itself: it sets `dummyAnswer.answer.imageUrl` from `imageFilePath()` and `audioUrl` from `audioFilePath()`, and it calls `deleteAudioFile()` and `deleteImageFile()` separately.

The cause is timing. An `Observable` can emit well after the subscription, and the stored paths are mutable in between. Suppose the audio path is "a.m4a" and there is no image when the answer is sent, and "b.m4a" is saved before the result arrives. A caller that then asks for the audio path gets "b.m4a" and attaches the wrong recording to the answer. If it cleans up with `deleteAudioFile()`, which takes no argument, the call applies to the new recording. Whether the screen lets a user record during sending still has to be checked, but this contract offers no protection if it does.

I want the paths captured as a pair at the start of sending and carried along with the result. So `submitAnswer` takes the same four parameters as `createAnswer` and emits a `SubmittedAnswer`, which holds the dummy answer and an `AnswerFiles` value. With the example above, `files.audioPath` is still "a.m4a" when the result arrives, and `files.imagePath` is null. The paths are read inside `Observable.defer`, so they are taken at subscription rather than when the observable is built. A caller that builds it early or subscribes again after a failure therefore gets the paths of that attempt.

For cleanup, `deleteAnswerFiles` compares each captured path with the stored one and deletes only on a match. In the example, "a.m4a" differs from "b.m4a", so the new recording stays. If instead only an image "p.jpg" was stored and nothing changed, the image paths match and `deleteImageFile()` runs, while the null audio path leaves audio alone. The explicit null check matters: an answer sent without audio must never cause an audio deletion, and there is no point calling delete when both sides are null.

I considered deleting the files automatically when the observable completes. That looks convenient, but the interactor puts the stored paths on the dummy answer, so the local files are probably still needed for display at that point. Leaving the moment of deletion to the caller is safer. I also considered changing the type that `createAnswer` emits, but that would break the existing callers, so the new operation sits beside it and delegates to it.

The new operations have bodies in the interface and rest only on operations already declared here. The implementation class therefore has nothing new to override, and present callers compile and behave as before. The header comment describes the file as purely declaring operations, so it needs a sentence about these bodies. The two value types are nested in the interface because they only make sense as part of this contract.

Two limits remain. The comparison works on paths, so a new recording written to the same path as the old one cannot be told apart, and the comment on `deleteAnswerFiles` should say so. When the path has changed, the older file is left where it is, since the existing delete calls accept no path. There is also a small gap if `createAnswer` reads the files later than the call itself, which should be checked in the implementation.

Tests should use a small fake with mutable paths rather than a plain mock, because a mock would replace the bodies under test. They should pin down that changing the path after subscription does not alter the emitted `files`, that each subscription captures afresh, and that an error from `createAnswer` reaches the subscriber without any deletion. For cleanup, they should cover matching, changed and null paths, independently for audio and image.

@@ -2,7 +2,8 @@
  * Declares the operations behind a single problem's detail: loading its question and problem by
  * id, sending likes, answers, bookmarks and choices, and keeping stored audio and image file
  * paths. Most calls emit results through RxJava 1 Observables, while the file-path and audio
- * methods are plain synchronous calls.
+ * methods are plain synchronous calls. submitAnswer, answerFiles and deleteAnswerFiles have their
+ * bodies here and rest on the other operations.
  */
 package com.bratetra.alrovio.domain.repository
 
@@ -48,10 +49,40 @@
     fun deleteImageFile()
 
     /**
+     * Reads the stored audio and image paths together; either may be null.
+     */
+    fun answerFiles(): AnswerFiles = AnswerFiles(audioFilePath(), imageFilePath())
+
+    /**
+     * Deletes each file only while its stored path still equals the one in files, so a recording or
+     * image saved under another path in the meantime is kept. A reused path cannot be told apart.
+     */
+    fun deleteAnswerFiles(files: AnswerFiles) {
+        if (files.audioPath != null && files.audioPath == audioFilePath()) {
+            deleteAudioFile()
+        }
+        if (files.imagePath != null && files.imagePath == imageFilePath()) {
+            deleteImageFile()
+        }
+    }
+
+    /**
      * Emits the DummyAnswer type nested in the data-layer implementation class; languageId may be
      * null.
      */
     fun createAnswer(answer: AnswerParams, homeworkId: Long, type: String, languageId: Long?): Observable<ProblemDetailRepositoryImpl.DummyAnswer>
+
+    /**
+     * Sends the answer like createAnswer and emits it with the file paths that were stored at
+     * subscription. Deletes nothing; pass the emitted files to deleteAnswerFiles once they are no
+     * longer needed.
+     */
+    fun submitAnswer(answer: AnswerParams, homeworkId: Long, type: String, languageId: Long?): Observable<SubmittedAnswer> {
+        return Observable.defer {
+            val files = answerFiles()
+            createAnswer(answer, homeworkId, type, languageId).map { SubmittedAnswer(it, files) }
+        }
+    }
 
     fun createBookmark(param: BookMarkParams): Observable<BookMarkResponseEntity>
 
@@ -67,4 +98,14 @@
     fun selectCylaVanAndClose(answerId: Long, questionId: Long): Observable<QuestionEntity>
 
     fun resetEditedAnswerPosition()
+
+    /**
+     * The audio and image paths stored at one moment; null where no file was stored.
+     */
+    data class AnswerFiles(val audioPath: String?, val imagePath: String?)
+
+    /**
+     * A sent answer and the files that were stored when sending began.
+     */
+    data class SubmittedAnswer(val dummyAnswer: ProblemDetailRepositoryImpl.DummyAnswer, val files: AnswerFiles)
 }
